When the membership page is scrolled up, the title fades in but tapping it does nothing, so getting back to the member products means scrolling all the way down again. Tapping the visible title should expand the header again. Tapping while the title is hidden should do nothing.

Today `initToolbar` only looks up `tv_title` into `titleView` and wires the back arrow. `onOffsetChanged` computes `kv`, the collapsed fraction, as `Math.abs(verticalOffset) * 1.0 / scrollRange`. Above 0.3 it uses `kv` as the title alpha, and otherwise it sets alpha to 0. The title is purely decorative. Once the app bar collapses, the horizontal member list is scrolled away, and nothing on screen returns to it. A toolbar title that can be tapped to jump back to the top is the usual pattern for a collapsing header, and this page already knows how collapsed it is.

I'll add a click listener on `titleView` in `initToolbar` that calls `setExpanded(true, true)` on the `abl` AppBarLayout. I'll look the layout up locally as a final variable rather than turning it into a field, so `initAppBar` stays as it is. Both lookups use the same id, so they return the same view.

There is a catch. `setOnClickListener` makes the view clickable, and a TextView with alpha 0 still receives touches. That would let an invisible title expand the header when someone taps near the top of an already expanded page. So I tie clickability to the same threshold that drives visibility. In `onOffsetChanged`, the branch above 0.3 also calls `setClickable(true)`, and the other branch calls `setClickable(false)`. Right after setting the listener I call `setClickable(false)`. That covers the time before the first offset callback, and the early return while `scrollRange` is still 0. I'll extend the existing comment to say the hidden title ignores taps. Reusing the 0.3 threshold keeps the two behaviours in step instead of adding a second constant.

Two examples with a scroll range of 300. An offset of -150 gives `kv` 0.5: the title shows at alpha 0.5, and a tap now expands the bar back to offset 0. Today that tap does nothing. An offset of -60 gives 0.2: the title stays at alpha 0, and a tap is ignored both today and afterwards. Once the bar is fully expanded again, the offset callback drops `kv` to 0, so the title becomes unclickable on its own. A test should check that the title is not clickable at `kv` ≤ 0.3, is clickable above it, and that clicking expands the AppBarLayout.

@@ -157,6 +157,16 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Tapping the faded-in title expands the header again. The title only accepts taps while
+        // it is visible; onOffsetChanged switches this as the app bar moves.
+        final AppBarLayout appBar = (AppBarLayout) findViewById(R.id.abl);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBar.setExpanded(true, true);
+            }
+        });
+        titleView.setClickable(false);
     }
 
     @Override
@@ -236,12 +246,14 @@
         }
         // kv is the collapsed fraction: 0 when expanded and 1 when fully collapsed. For example,
         // an offset of -150 with a range of 300 gives 0.5, so the title alpha is 0.5. At 0.3 or
-        // below, the title stays invisible.
+        // below, the title stays invisible and ignores taps.
         double kv = Math.abs(verticalOffset) * 1.0 / scrollRange;
         if (kv > 0.3) {
             titleView.setAlpha((float) kv);
+            titleView.setClickable(true);
         } else {
             titleView.setAlpha(0);
+            titleView.setClickable(false);
         }
     }
 
